The loading dialog can only show a spinner and a fixed message. For longer operations such as uploads, users get no sense of how far along the work is. The dialog should optionally show a percentage next to the message, update it as work advances, and return to the plain message when progress is cleared. Existing callers that only set a message must behave exactly as today.

Today the label holds only whatever string is passed to setLoadingText, and setLoadingTextRes goes through the same method. The label is written to directly with this.loadingText.setText, and the dialog keeps no record of the message it shows. The spinner is an indeterminate ProgressBar with a drawable from ResourceHelper. So a caller that knows how far its work has gone has only one option. It can build a string like "Uploading 40%" on every update, and it has to keep its own copy of the base message to do that, because the dialog does not hand it back.

I want the dialog to own that composition. I plan to keep two new private fields. One is the base message last set through setLoadingText. The other is a progress value where -1 means "no progress shown". A single private refresh method builds the label from both. setLoadingText stores the base message and refreshes. A new setLoadingProgress(int percent) stores the clamped percentage and refreshes, and clearLoadingProgress returns to the plain message. I considered switching the ProgressBar into determinate mode instead. That would fight the tinted indeterminate drawable the constructor installs, and a bar inside a spinner-sized box reads poorly. Showing the number in the label is the smaller and clearer option.

Edge cases follow from the refresh logic. A negative percent means "hide progress", so clearLoadingProgress just passes -1. Values above 100 are clamped to 100. If the base message is null or empty, the label shows only the percentage, so the result has no leading space. With no progress set, the label gets exactly the base message, including null, which is what setLoadingText passed straight through before. That keeps the callers that create the dialog and call setLoadingTextRes unchanged. Progress survives later text changes, because the caller may switch the message between phases of one operation and still want the number. The constructor needs no change, since the label starts empty and progress starts at -1.

Some examples. Today setLoadingText("Uploading") shows "Uploading", and it will still show "Uploading". After that, setLoadingProgress(40) shows "Uploading 40%", and setLoadingProgress(150) shows "Uploading 100%". Calling setLoadingProgress(25) with no message shows "25%". clearLoadingProgress then shows "Uploading" again, or an empty label if no message was set.

A test should cover these cases. With no progress set, the label text must equal the argument to setLoadingText. The percentage must be appended with one space and clamped at 100. A negative value must restore the plain message. A message change while progress is active must keep the percentage.

@@ -26,6 +26,10 @@
 public class LoadingDialog extends CustomDialog {
 	private ProgressBar progressBar = null;
 	private SpaTextView loadingText = null;
+	/** last message passed to setLoadingText, without any progress suffix. */
+	private String baseLoadingText = null;
+	/** progress percentage shown after the message, or -1 when none is shown. */
+	private int progressPercent = -1;
 
 	public LoadingDialog(Context context) {
 		// super runs initViews first, so the content slot already exists before this layout is
@@ -74,7 +78,36 @@
 	public void setLoadingText(String loadingText) {
 		// The label is created in the constructor, so this can be called at any time after
 		// construction.
-		this.loadingText.setText(loadingText);
+		this.baseLoadingText = loadingText;
+		refreshLoadingText();
+	}
+
+	/**
+	 * show a percentage after the loading text. negative values hide it, values above 100 show 100.
+	 */
+	public void setLoadingProgress(int percent) {
+		progressPercent = percent < 0 ? -1 : Math.min(percent, 100);
+		refreshLoadingText();
+	}
+
+	/**
+	 * hide the percentage and show only the loading text.
+	 */
+	public void clearLoadingProgress() {
+		setLoadingProgress(-1);
+	}
+
+	private void refreshLoadingText() {
+		if (progressPercent < 0) {
+			loadingText.setText(baseLoadingText);
+			return;
+		}
+		String percentText = progressPercent + "%";
+		if (baseLoadingText == null || baseLoadingText.length() == 0) {
+			loadingText.setText(percentText);
+		} else {
+			loadingText.setText(baseLoadingText + " " + percentText);
+		}
 	}
 
 }
